ActionCallback supports four behaviours, but only storing a provider and model choice and creating an agent can be set up with named arguments. To report a pick and then close, or to publish install progress, a caller must fill three untyped slots in the right order and add a bare kind number. A mistake there compiles and fails only when the callback runs. Give those two behaviours construction forms with named arguments whose types are checked at compile time, and make the kind numbers readable inside the class. Existing construction calls must compile and behave as before.

The class is one callback with four behaviours, and an Int named kind selects among them. The slots slotA, slotB and slotC are all Any?, and each branch of invoke casts them to what it needs. The header comment says it directly: the casts happen only when the callback is invoked, so a slot of the wrong type fails at that moment with ClassCastException. That is the price of the untyped design, and the class already reduces it for two of its kinds.

Those two are kind 1 and kind 2. Each has a secondary constructor that takes named arguments and delegates to the primary one with the slots in the right order. This matters because the order is not obvious: for kind 1 the delegation passes modelIdState, visibleState, providerIdState, which differs from the parameter order. Kind 0 and the install-progress behaviour have no such constructor. Anyone who wants them has to read the branch, work out which slot means what, and pass a literal number at the end.

A concrete case shows the cost. Suppose a caller writes the four-argument form for kind 0 but swaps the first two slots, so that the closing function lands in slotA and the pick function in slotB. That compiles today. When the callback is invoked with "p" and "m", the branch casts slotA to a function of two strings, finds a function with no parameters, and throws ClassCastException. With a constructor declared as onPick, onClose, visibleState, the same swap is a compile error, because a function without parameters is not a (String, String) -> Unit.

Install progress has the same weakness. Its branch reads the version from slotB as LocalRuntimeMetadata and takes slotC as a nullable String. If the two are swapped in the four-argument form, the code still compiles, and the cast of slotB fails only when the first progress value arrives. A constructor with the parameters LocalRuntimeViewModel, LocalRuntimeMetadata and String? rules that out. The text has to stay nullable, because the branch casts to String? and null is a legal value there.

I considered replacing the slots and the number with a sealed hierarchy, one subclass per behaviour. It would be cleaner in isolation, but slotA, slotB, slotC and kind are public properties and the four-argument constructor is public too. Other files may build or inspect the class through them, so removing them is a risk that this problem does not justify. Adding the two missing constructors follows the pattern that the class already uses, and it leaves every existing call as it is.

The new overloads must not make existing three-argument calls ambiguous. The kind 1 constructor takes three MutableState arguments, and the kind 2 constructor takes a CreateAgentAction followed by two states. The pick constructor needs a function in the second position, and the install constructor needs LocalRuntimeMetadata there, so a state fits neither of them. The parameter types also differ after erasure, so the JVM signatures do not clash.

For the pick constructor I declare visibleState as MutableState<Boolean> instead of MutableState<*>. The type argument is erased at run time, so a cast to MutableState<Boolean> would accept a state of strings without complaint, and only the compiler can catch that mistake. The two existing constructors accept MutableState<*>, and I leave them alone, because a caller may hold a state with exactly that type and a narrower parameter would stop it from compiling.

With four constructors delegating to the primary one, bare numbers in both the delegations and the when labels would be hard to match up. I therefore name them in a private companion object, with the values 0, 1, 2 and 3. The first three must equal today's labels, since callers can still pass those numbers directly. The last value is my choice: the header says that any other kind publishes install progress, so 3 is as good as 7. The fallback must remain an else branch and not become a label for 3, otherwise a caller passing a different number would lose its behaviour.

The constants are private because the raw number is the part that I want callers to stop handling. A caller who reads the kind property of an instance built for install progress will see 3, and I think that is acceptable. The header comment also needs a short addition, which says that every kind now has a constructor with named arguments and that the four-argument form still checks nothing until it is invoked.

A test should build the pick callback through its new constructor, invoke it with "p" and "m", and check that onPick receives those two values in that order, that visibleState ends up false, and that onClose runs last. For install progress, it should check that the resulting value carries the metadata version, the text, the progress and the step, once with a null text and a null progress. It should also compare an instance from the four-argument form using kind 7 with one from the new constructor, since both must publish the same value.

@@ -4,6 +4,10 @@
  * agent with the current selection, and any other kind publishes install progress. Each branch
  * casts its slots only when invoked, so a slot of the wrong type fails then with
  * ClassCastException.
+ *
+ * Every kind has a constructor that names its arguments and sets the slot order and the kind
+ * itself. The four-argument constructor stays for callers that pass raw slots, and it checks
+ * nothing until the callback is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,7 +35,7 @@
         providerIdState: MutableState<*>,
         modelIdState: MutableState<*>,
         visibleState: MutableState<*>,
-    ) : this(modelIdState, visibleState, providerIdState, 1)
+    ) : this(modelIdState, visibleState, providerIdState, KIND_STORE_MODEL)
 
     /**
      * For kind 2, slotA is the create action, slotB the visibility flag and slotC the selection
@@ -41,12 +45,32 @@
         onCreate: CreateAgentAction,
         selectionState: MutableState<*>,
         visibleState: MutableState<*>,
-    ) : this(onCreate, visibleState, selectionState, 2)
+    ) : this(onCreate, visibleState, selectionState, KIND_CREATE_AGENT)
+
+    /**
+     * For kind 0, slotA receives the picked provider and model ids, slotB runs last and slotC is
+     * the visibility flag that is cleared in between.
+     */
+    constructor(
+        onPick: (String, String) -> Unit,
+        onClose: () -> Unit,
+        visibleState: MutableState<Boolean>,
+    ) : this(onPick, onClose, visibleState, KIND_REPORT_PICK)
+
+    /**
+     * For install progress, slotA is the view model that holds the progress, slotB the metadata
+     * whose version is published and slotC the text published with it, which may be null.
+     */
+    constructor(
+        viewModel: LocalRuntimeViewModel,
+        metadata: LocalRuntimeMetadata,
+        text: String?,
+    ) : this(viewModel, metadata, text, KIND_INSTALL_PROGRESS)
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             // Reports the pick first, then sets slotC to false and calls slotB last.
-            0 -> {
+            KIND_REPORT_PICK -> {
                 val providerId = first as String
                 val modelId = second as String
                 (slotA as ((String, String) -> Unit)).invoke(providerId, modelId)
@@ -54,7 +78,7 @@
                 (slotB as (() -> Unit)).invoke()
             }
 
-            1 -> {
+            KIND_STORE_MODEL -> {
                 val newProviderId = first as String
                 val newModelId = second as String
                 (slotC as MutableState<String>).value = newProviderId
@@ -62,7 +86,7 @@
                 (slotB as MutableState<Boolean>).value = false
             }
 
-            2 -> {
+            KIND_CREATE_AGENT -> {
                 val name = first as String
                 val prompt = second as String
                 val value =
@@ -86,4 +110,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val KIND_REPORT_PICK = 0
+        const val KIND_STORE_MODEL = 1
+        const val KIND_CREATE_AGENT = 2
+
+        // invoke treats every kind other than the three above as install progress, so this value
+        // only has to differ from them.
+        const val KIND_INSTALL_PROGRESS = 3
+    }
 }
